The clipboard helper can only write text. Nothing in the game can read back what the player has on the clipboard, so features like pasting a code or a name into the game have no way to work. The helper should also be able to return the current clipboard text as a plain string, taking the same API-level choice as copying. It should give back nothing when the clipboard is empty or holds no text, so callers never have to touch platform clipboard types or worry about which manager is in use.

Today the class has one public operation besides init. copy checks MainActivity.getAPILevel() against CLIPBOARD_BOARDER, which is HONEYCOMB. From that level on it calls copy_api11, which wraps the string in a ClipData labelled "data" with the text/plain MIME type and sets it as the primary clip on _clipboard. Below that level it calls setText on _clipboardOld. init fills exactly one of the two static fields using the same test. Despite the name, nothing lets a caller read the clipboard, so the "paste" half of the board is missing.

I want a public paste that returns a String, plus a small hasText convenience, both following the pattern copy already uses. The key constraint is stated in the comment inside init: the branch test must agree with init, because the other field stays null. So paste uses the identical condition, MainActivity.getAPILevel() >= CLIPBOARD_BOARDER. It reads only _clipboard on the new path and only _clipboardOld on the old one. I also update that comment so it names both copy and paste as dereferencing the field. The header comment at the top only describes copying, so I reword it to cover reading as well.

For API 11 and above I add a private paste_api11 marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), mirroring copy_api11. That keeps the newer classes out of the public method body, which is why copy_api11 exists in the first place. Inside, I first ask _clipboard.hasPrimaryClip() and return null if not. Then I fetch getPrimaryClip(), guard against a null clip or a clip with no items, and take getItemAt(0).getText(). That call returns null for items that carry only a URI or an intent, so a non-text clip naturally yields null. I convert the CharSequence with toString so callers get a plain String, just as copy takes a String.

I considered checking the clip's description for MIMETYPE_TEXT_PLAIN before reading. That would reject clips that other apps put up as HTML but which still carry a text form in getText. The goal is "give me the text the user copied", so reading the item's text directly is the more useful rule. ClipDescription stays imported and used only by copy_api11. I also considered coerceToText, which turns URIs into text, but it needs a Context. The class does not keep one after init, and I do not want to start holding an Activity in a static field just for this.

For the older branch, android.text.ClipboardManager offers getText returning a CharSequence, so paste does a null check and toString, nothing more. I deliberately do not gate on its hasText, because its handling of an empty string may differ from the new path. Keeping both branches as "null when absent, the string otherwise" makes them behave the same. hasText on my class is then simply paste() != null, so it can never disagree with what paste would return.

Examples make the contract concrete. After copy("copied"), which a test already calls, under the present code there is no way at all to observe the result. With the new code, on the API 11+ path paste() returns "copied": copy_api11 put a single text item into the primary clip, and paste_api11 reads item 0's text. hasText() returns true. If the clipboard has no primary clip, paste() returns null and hasText() returns false. After copy(""), the new path returns "" rather than null, because ClipData.Item keeps the empty text. hasText() is then true, which I think is honest: the board does hold a text item.

Nothing existing changes behaviour. init, copy and copy_api11 keep their bodies, the "data" label and MIME type, and their signatures, so MainActivity's call to GRCopyPasteBoard.init(this) and the existing test's copy("copied") compile and act as before. The only edits outside the new methods are the two comments that would otherwise describe the class as copy-only.

There are two edge cases to keep in mind. paste, like copy, assumes init has already run; calling it first would dereference a null field in the same way copy does today. I keep that contract rather than adding a guard that copy lacks. The older manager is deprecated, but it is already referenced here, so using its getText adds no new dependency. No new imports are needed: ClipData and the ClipboardManager types are already imported or fully qualified.

A test should pin down the round trip: after copy("copied"), paste() equals "copied" and hasText() is true. It should also check that a clip whose first item has no text, such as a URI-only clip set directly on the manager, makes paste() return null. If the test environment allows clearing the primary clip, an empty board should give null and false as well. Those cases fix both the happy path and the "nothing usable" rule that callers will rely on.

@@ -1,8 +1,8 @@
 /*
- * Copies plain text to the system clipboard, choosing at run time between the framework clipboard
- * manager from API 11 on and the older text-only manager. init must run first with a Context so
- * the matching static field is set. copy then takes the same API-level branch, so it uses only the
- * field that init filled.
+ * Copies plain text to and reads plain text from the system clipboard, choosing at run time between
+ * the framework clipboard manager from API 11 on and the older text-only manager. init must run
+ * first with a Context so the matching static field is set. copy and paste then take the same
+ * API-level branch, so they use only the field that init filled.
  */
 package jp.cytatix.pocolondungeons.lib;
 
@@ -34,8 +34,8 @@
      */
     public static void init(Context context)
     {
-        // This test must agree with the one in copy, since copy dereferences whichever field this
-        // branch was expected to set.
+        // This test must agree with the ones in copy and paste, since they dereference whichever
+        // field this branch was expected to set.
         if (MainActivity.getAPILevel() >= CLIPBOARD_BOARDER)
         {
             GRCopyPasteBoard._clipboard = (android.content.ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
@@ -64,6 +64,32 @@
     }//End copy
     
     /**
+     * 文字列のペースト
+     * @return クリップボードの文字列(テキストが無い場合はnull)
+     */
+    public static String paste()
+    {
+        if (MainActivity.getAPILevel() >= CLIPBOARD_BOARDER)
+        {
+            return GRCopyPasteBoard.paste_api11();
+        }
+        else
+        {
+            CharSequence text = GRCopyPasteBoard._clipboardOld.getText();
+            return (text != null) ? text.toString() : null;
+        }
+    }//End paste
+
+    /**
+     * クリップボードにテキストがあるか
+     * @return ペースト可能なテキストがあればtrue
+     */
+    public static boolean hasText()
+    {
+        return GRCopyPasteBoard.paste() != null;
+    }//End hasText
+
+    /**
      * クリップボードにテキストをコピーする（api11以上のみ）
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,4 +104,23 @@
         GRCopyPasteBoard._clipboard.setPrimaryClip(clipdata);
     }//End copy_api11
 
+    /**
+     * クリップボードからテキストを取得する（api11以上のみ）
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String paste_api11()
+    {
+        if (!GRCopyPasteBoard._clipboard.hasPrimaryClip())
+        {
+            return null;
+        }
+        ClipData clipdata = GRCopyPasteBoard._clipboard.getPrimaryClip();
+        if (clipdata == null || clipdata.getItemCount() < 1)
+        {
+            return null;
+        }
+        CharSequence text = clipdata.getItemAt(0).getText();
+        return (text != null) ? text.toString() : null;
+    }//End paste_api11
+
 }
